Loading a scene whose text asset has a malformed line leaves the screen in a broken state. reload clears every item list, the state map, the flags and the iframe before it parses anything. Then a line with a missing or non-numeric field throws part-way through and leaves a half-built scene. The exception also escapes reload, which runs from onCreate and from the scene-switch task. A scene should be shown only if every line parses. Otherwise the problem should be traced and the previous scene left exactly as it was, the same as for a missing scene file.

Today reload reads the whole asset into a list of lines first, and that part is already careful: a missing file is caught, traced, and reload returns before touching anything. The trouble starts right after. It clears zoneImages, graphicImages, codeBlockImages, the five TextItem lists, actionRects, actionNumbers, colorBoxes and state. It drops the iframe and resets every flag to false. Only then does it walk the lines. The comment at the top of the loop already admits the consequence: missing or non-numeric fields throw from there, after the clears have run.

Two concrete lines show it. Take "rect,5,abc,10". Integer.valueOf("5") succeeds, then x("abc") calls Integer.parseInt and throws NumberFormatException. Take "color,10,20,30,40,255,0,0", which has only eight fields. The concatenation reaches f[8] and throws ArrayIndexOutOfBoundsException. In both cases every line before the bad one, except the text lines, has already been applied and every line after it is lost. The text box is never rebuilt, shownChars is not reset and pbRedraw is not raised. Worse, the exception leaves reload. The scene-switch task only calls gifted.reload(), and onCreate calls it directly. On the UI thread an uncaught exception there most likely takes the whole activity down.

What I want is a two-phase reload: parse first, commit second. Parsing builds a private snapshot of the scene. That snapshot is a nested SceneData holding its own sets, lists and maps, the staged iframe, the eight flag values, the joined text and the field lines. Nothing that belongs to the live activity is touched while parsing. If parsing throws NumberFormatException or ArrayIndexOutOfBoundsException, reload traces and returns, exactly as the IOException path does. If it finishes, a separate applyScene swaps the snapshot in.

I prefer this to the obvious alternative the code suggests, which is wrapping the existing loop in a try and catching inside it. That would stop the crash but still leave a half-filled scene on screen. Skipping just the bad line and carrying on is also tempting, but it would quietly show a scene that is missing an action rect or a colour box. A rejected scene that keeps the old one visible is easier to notice and reason about. Validating the lines in a separate pass before the existing loop would duplicate all the field arithmetic. The staging approach parses once, and the loop body barely changes: each case writes into scene.something instead of the live field.

The side effects inside the loop are what really force the snapshot. The field case calls inputFields.addField, which probably adds a view to the layout. The iframe case writes iframeLeft, iframeTop, iframeBitmap and iframeVisible directly. setFlag writes the volatile flags. All of these have to move out of the parse phase. For fields I stage a small FieldLine holding the number exactly as written plus the four parsed integers. applyScene then does the containsKey lookup and the addField call in the original line order. That keeps the rule that a field which already exists keeps its value across reloads. For the iframe I stage whether any iframe line was seen, and the position and bitmap of the last one. applyScene drops the old iframe first, as reload did. If the scene had an iframe line, it copies the staged values in and makes it visible only when the bitmap is non-null. A later iframe line still replaces an earlier one, and a last line whose image fails still hides the iframe. setFlag becomes a static method that sets a boolean on the snapshot. An unknown flag name still only traces and does not reject the scene, and an unknown line type still falls to default and traces.

The staged image collections are TreeSets. A TreeSet orders by compareTo just as the ConcurrentSkipListSet does, so when two images share a number the first one added still wins. addAll into the cleared skip-list set then brings nothing new to drop. actionRects is staged in a HashMap, where put lets the last rect for a number win, and actionNumbers keeps every number in line order, repeats included. So the odd duplicate semantics the field comments describe carry over unchanged. colorBoxes keeps the same joined string with four scaled and four unscaled fields, because the surface splits those strings with splitFields.

Images are still loaded during parsing, through loadImage. If a bad line comes late, those bitmaps are simply discarded with the rest of the snapshot. I considered a cheap validation pass before loading any image. But any line can throw partway through its own parse, so that would mean parsing every line twice. Scene files are small, and correctness matters more here.

On the failure path I deliberately leave pbRedraw and shownChars alone, just as the missing-file path does. When a zone action triggers the reload, runZoneAction has already raised pbRedraw and changed currentScene. So the surface redraws with the old, intact collections, and currentScene keeps naming the scene that failed. That matches what happens today when the asset is missing, and I am not changing it here. It does mean a reloadOnPulse cycle would retry the same broken scene and trace again each time, which seems acceptable.

One behaviour does get stricter, and I want it on record. Today a field line whose number already exists in inputFields never parses its other columns, because the containsKey check comes first. So "field,3,x,1,1" passes silently once field 3 exists. Under the new code every field line is fully parsed before anything is applied, so that line now rejects the scene. A scene made only of well-formed lines produces exactly the same collections, state, flags, fields, iframe and text as before. Only malformed input is affected.

Also worth noting: a line made only of commas splits to an empty array under String.split, so f[0] itself throws. That used to crash; now it rejects the scene like any other malformed line. An empty line still gives one empty field and falls to default. I keep the loop comment accurate about both cases.

If onCreate's first scene is malformed, the collections stay in their initial empty state. textBox stays the TextBox(null) it is initialised with, and the iframe stays hidden. onCreate then carries on to set up the pulse listener and the tick instead of dying inside reload.

The draw thread still reads the live collections while applyScene clears and refills them, so it can briefly see one collection empty. That window existed before too and is now shorter, because all parsing and image decoding happen before the first clear. The text box is still built whole and assigned in one write, and pbRedraw is still set last.

A test should load a good scene and then point currentScene at an asset with one malformed rect or color line and call reload. It should check that every collection, state entry and flag, the textBox instance, the iframe fields and the input fields are unchanged, and that no exception escapes. A second case should confirm that a well-formed scene still yields the same items, including first-wins image numbers, last-wins rects with repeated actionNumbers, and iframe visibility following the last iframe line.

@@ -3,8 +3,8 @@
  * surface to draw. onCreate works out every size from the screen against the 800 x 480 base, adds
  * the surface view, loads scene 1 and starts a one-second tick that calls the pulse listener.
  * reload reads a scene's comma-separated records and converts their base-unit positions to pixels
- * with x and y. The static helpers let other classes switch scene, drop the iframe, clear pending
- * work or read missing-image counts.
+ * with x and y; the scene replaces the old one only if every record parses. The static helpers
+ * let other classes switch scene, drop the iframe, clear pending work or read missing-image counts.
  */
 package ltd.pte.wavea.gifteds;
 
@@ -25,9 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -180,7 +182,8 @@
 
     /**
      * Reads the current scene and refills the lists, state, text box and iframe from it. A scene
-     * that can't be read is traced and leaves the screen as it was.
+     * that can't be read, or that has a line with missing or non-numeric fields, is traced and
+     * leaves the screen as it was: nothing is cleared until every line has parsed.
      */
     void reload() {
         List<String> lines = new ArrayList<>();
@@ -195,37 +198,42 @@
             trace();
             return;
         }
-        zoneImages.clear();
-        graphicImages.clear();
-        codeBlockImages.clear();
-        actionBoxesEnabled.clear();
-        actionBoxesDisabled.clear();
-        actionBoxesText.clear();
-        textActionsEnabled.clear();
-        textActionsDisabled.clear();
-        actionRects.clear();
-        actionNumbers.clear();
-        colorBoxes.clear();
-        state.clear();
-        dropIframe(this);
-        // Every flag starts false, so each scene turns on only the ones named by its own set
-        // lines.
-        pbEnabled = skipZoneDraw = codeBlocksVisible = typingSoundEnabled = reloadOnPulse = false;
-        hideGraphic101 = hideGraphic102 = hideGraphic103 = false;
+        SceneData scene;
+        try {
+            scene = parseScene(lines);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A line with a missing or non-numeric field. Nothing has been cleared yet, so the
+            // previous scene stays on screen, as it does for a missing asset.
+            trace();
+            return;
+        }
+        applyScene(scene);
+    }
+
+    /**
+     * Parses every line into a new SceneData without touching the live collections, input fields,
+     * iframe or flags. Images are loaded here, so a bad line found late discards them with the
+     * rest.
+     *
+     * @throws NumberFormatException if a numeric field isn't a number
+     * @throws ArrayIndexOutOfBoundsException if a line has too few fields
+     */
+    private SceneData parseScene(List<String> lines) {
+        SceneData scene = new SceneData();
         // Stays null unless the scene has a text line, which makes the new TextBox hold null text.
         StringBuilder showText = null;
         for (String line : lines) {
             // String.split drops trailing empty fields, and an empty line gives one empty field,
-            // which falls to default. Missing or non-numeric fields throw from here, after the
-            // clears above have already run.
+            // which falls to default. A line of only commas gives no fields at all and throws.
+            // Missing or non-numeric fields throw from here and reject the whole scene.
             String[] f = splitFields(line);
             switch (f[0]) {
                 case "zone":
                 case "graphic":
                 case "code":
                     // Fields: type, number, image file, left, top.
-                    Set<ImageItem> images = f[0].equals("zone") ? zoneImages
-                            : f[0].equals("graphic") ? graphicImages : codeBlockImages;
+                    Set<ImageItem> images = f[0].equals("zone") ? scene.zoneImages
+                            : f[0].equals("graphic") ? scene.graphicImages : scene.codeBlockImages;
                     images.add(new ImageItem(Integer.parseInt(f[1]), Integer.parseInt(f[2]),
                             loadImage(f[3]), x(f[4]), y(f[5])));
                     break;
@@ -237,18 +245,20 @@
                     TextItem item = new TextItem(Integer.parseInt(f[2]), Integer.parseInt(f[3]),
                             Integer.parseInt(f[4]), line.split(",", 8)[7], x(f[5]), y(f[6]));
                     boolean box = f[0].equals("box");
-                    (f[1].equals("enabled") ? (box ? actionBoxesEnabled : textActionsEnabled)
-                            : f[1].equals("disabled") ? (box ? actionBoxesDisabled : textActionsDisabled)
-                            : actionBoxesText).add(item);
+                    (f[1].equals("enabled")
+                            ? (box ? scene.actionBoxesEnabled : scene.textActionsEnabled)
+                            : f[1].equals("disabled")
+                            ? (box ? scene.actionBoxesDisabled : scene.textActionsDisabled)
+                            : scene.actionBoxesText).add(item);
                     break;
                 case "rect":
                     // Only the corner is stored; the rect's size is actionRectWidth by
                     // actionRectHeight.
-                    actionRects.put(Integer.valueOf(f[1]), new ActionRect(x(f[2]), y(f[3])));
-                    actionNumbers.add(Integer.valueOf(f[1]));
+                    scene.actionRects.put(Integer.valueOf(f[1]), new ActionRect(x(f[2]), y(f[3])));
+                    scene.actionNumbers.add(Integer.valueOf(f[1]));
                     break;
                 case "color":
-                    colorBoxes.add(x(f[1]) + "," + y(f[2]) + "," + x(f[3]) + "," + y(f[4]) + ","
+                    scene.colorBoxes.add(x(f[1]) + "," + y(f[2]) + "," + x(f[3]) + "," + y(f[4]) + ","
                             + f[5] + "," + f[6] + "," + f[7] + "," + f[8]);
                     break;
                 case "text":
@@ -258,48 +268,104 @@
                     showText = showText == null ? new StringBuilder(words) : showText.append('\n').append(words);
                     break;
                 case "state":
-                    state.put(f[1], f[2]);
+                    scene.state.put(f[1], f[2]);
                     break;
                 case "field":
-                    // The field number is looked up as written. A field that already exists keeps
-                    // its current value across reloads instead of being recreated.
-                    if (!inputFields.getFields().containsKey(f[1])) {
-                        inputFields.addField(Integer.parseInt(f[1]), Integer.parseInt(f[2]), x(f[3]), y(f[4]));
-                    }
+                    // Every column is parsed now, even for a field that already exists, and the
+                    // field is added only once the whole scene is accepted.
+                    scene.fields.add(new FieldLine(f[1], Integer.parseInt(f[1]),
+                            Integer.parseInt(f[2]), x(f[3]), y(f[4])));
                     break;
                 case "iframe":
-                    iframeLeft = x(f[2]);
-                    iframeTop = y(f[3]);
-                    iframeBitmap = loadImage(f[1]);
-                    // Visible only if the image loaded. A later iframe line replaces an earlier
-                    // one.
-                    iframeVisible = iframeBitmap != null;
+                    scene.iframeLeft = x(f[2]);
+                    scene.iframeTop = y(f[3]);
+                    // A later iframe line replaces an earlier one, even if its image is missing.
+                    scene.iframeBitmap = loadImage(f[1]);
+                    scene.hasIframe = true;
                     break;
                 case "set":
-                    setFlag(f[1]);
+                    setFlag(scene, f[1]);
                     break;
                 default:
                     trace();
             }
         }
+        scene.text = showText == null ? null : showText.toString();
+        return scene;
+    }
+
+    /**
+     * Replaces the live scene with one that parsed completely. All parsing and image loading is
+     * already done, so the draw thread sees a collection empty only between its clear and refill.
+     */
+    private void applyScene(SceneData scene) {
+        zoneImages.clear();
+        zoneImages.addAll(scene.zoneImages);
+        graphicImages.clear();
+        graphicImages.addAll(scene.graphicImages);
+        codeBlockImages.clear();
+        codeBlockImages.addAll(scene.codeBlockImages);
+        actionBoxesEnabled.clear();
+        actionBoxesEnabled.addAll(scene.actionBoxesEnabled);
+        actionBoxesDisabled.clear();
+        actionBoxesDisabled.addAll(scene.actionBoxesDisabled);
+        actionBoxesText.clear();
+        actionBoxesText.addAll(scene.actionBoxesText);
+        textActionsEnabled.clear();
+        textActionsEnabled.addAll(scene.textActionsEnabled);
+        textActionsDisabled.clear();
+        textActionsDisabled.addAll(scene.textActionsDisabled);
+        actionRects.clear();
+        actionRects.putAll(scene.actionRects);
+        actionNumbers.clear();
+        actionNumbers.addAll(scene.actionNumbers);
+        colorBoxes.clear();
+        colorBoxes.addAll(scene.colorBoxes);
+        state.clear();
+        state.putAll(scene.state);
+        dropIframe(this);
+        if (scene.hasIframe) {
+            iframeLeft = scene.iframeLeft;
+            iframeTop = scene.iframeTop;
+            iframeBitmap = scene.iframeBitmap;
+            // Visible only if the image loaded.
+            iframeVisible = iframeBitmap != null;
+        }
+        // Every flag starts false in SceneData, so each scene turns on only the ones named by its
+        // own set lines.
+        pbEnabled = scene.pbEnabled;
+        skipZoneDraw = scene.skipZoneDraw;
+        hideGraphic101 = scene.hideGraphic101;
+        hideGraphic102 = scene.hideGraphic102;
+        hideGraphic103 = scene.hideGraphic103;
+        codeBlocksVisible = scene.codeBlocksVisible;
+        typingSoundEnabled = scene.typingSoundEnabled;
+        reloadOnPulse = scene.reloadOnPulse;
+        for (FieldLine field : scene.fields) {
+            // The field number is looked up as written. A field that already exists keeps its
+            // current value across reloads instead of being recreated.
+            if (!inputFields.getFields().containsKey(field.key)) {
+                inputFields.addField(field.number, field.second, field.left, field.top);
+            }
+        }
         // The new box is built whole and then assigned to the volatile field, so the draw thread
         // sees either the old box or the new one.
-        textBox = new TextBox(showText == null ? null : showText.toString());
+        textBox = new TextBox(scene.text);
         shownChars = 0;
         // Set last, after every collection has been refilled.
         pbRedraw = true;
     }
 
-    private void setFlag(String name) {
+    private static void setFlag(SceneData scene, String name) {
         switch (name) {
-            case "pbEnabled": pbEnabled = true; break;
-            case "skipZoneDraw": skipZoneDraw = true; break;
-            case "hideGraphic101": hideGraphic101 = true; break;
-            case "hideGraphic102": hideGraphic102 = true; break;
-            case "hideGraphic103": hideGraphic103 = true; break;
-            case "codeBlocksVisible": codeBlocksVisible = true; break;
-            case "typingSoundEnabled": typingSoundEnabled = true; break;
-            case "reloadOnPulse": reloadOnPulse = true; break;
+            case "pbEnabled": scene.pbEnabled = true; break;
+            case "skipZoneDraw": scene.skipZoneDraw = true; break;
+            case "hideGraphic101": scene.hideGraphic101 = true; break;
+            case "hideGraphic102": scene.hideGraphic102 = true; break;
+            case "hideGraphic103": scene.hideGraphic103 = true; break;
+            case "codeBlocksVisible": scene.codeBlocksVisible = true; break;
+            case "typingSoundEnabled": scene.typingSoundEnabled = true; break;
+            case "reloadOnPulse": scene.reloadOnPulse = true; break;
             default: trace();
         }
     }
@@ -397,4 +463,58 @@
     static void clearReloadOnPulse(Gifted gifted) {
         gifted.reloadOnPulse = false;
     }
+
+    /**
+     * One scene as parsed from its lines, kept apart from the live collections until every line
+     * has been read without error. The image sets order by compareTo like the live ones, so the
+     * first item with a given number is the one kept.
+     */
+    private static final class SceneData {
+        final Set<ImageItem> zoneImages = new TreeSet<>();
+        final Set<ImageItem> graphicImages = new TreeSet<>();
+        final Set<ImageItem> codeBlockImages = new TreeSet<>();
+        final List<TextItem> actionBoxesEnabled = new ArrayList<>();
+        final List<TextItem> actionBoxesDisabled = new ArrayList<>();
+        final List<TextItem> actionBoxesText = new ArrayList<>();
+        final List<TextItem> textActionsEnabled = new ArrayList<>();
+        final List<TextItem> textActionsDisabled = new ArrayList<>();
+        final Map<Integer, ActionRect> actionRects = new HashMap<>();
+        final List<Integer> actionNumbers = new ArrayList<>();
+        final List<String> colorBoxes = new ArrayList<>();
+        final Map<String, String> state = new HashMap<>();
+        final List<FieldLine> fields = new ArrayList<>();
+        String text;
+        boolean hasIframe;
+        Bitmap iframeBitmap;
+        int iframeLeft;
+        int iframeTop;
+        boolean pbEnabled;
+        boolean skipZoneDraw;
+        boolean hideGraphic101;
+        boolean hideGraphic102;
+        boolean hideGraphic103;
+        boolean codeBlocksVisible;
+        boolean typingSoundEnabled;
+        boolean reloadOnPulse;
+    }
+
+    /**
+     * A parsed field line: the field number as written, for the lookup, and the four numbers
+     * passed on to addField, with the position already in pixels.
+     */
+    private static final class FieldLine {
+        final String key;
+        final int number;
+        final int second;
+        final int left;
+        final int top;
+
+        FieldLine(String key, int number, int second, int left, int top) {
+            this.key = key;
+            this.number = number;
+            this.second = second;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
